Every press of the confirm key on the daily reward screen hands the panel's collision buttons to the screen's key selector again. The selector should take those buttons only once, so repeated confirms do not keep growing it or produce duplicate entries to navigate through.

In keyPressed, a confirm key press turns into a pointer press at the centre of the selected button. Right after that, buttonSelector.addSpineButtons(GuiDailyRewardManager.panelCollision, false) runs. This happens on every confirm press that has a selected button, not just the first one. panelCollision is a static field on the manager, so it is probably the same set of buttons each time. Unless addSpineButtons removes duplicates itself, which still has to be checked and which I don't expect, each confirm appends the whole panel again.

For example, with the current code, pressing confirm three times on the collect button calls addSpineButtons three times, and the selector may then list every panel button three times. Arrow navigation would then walk through repeated entries. With the fix, the first confirm adds the buttons and the next two only send the pointer press.

The code suggests two other ways to handle this. One is to add the panel buttons in the constructor or in onShow. That would change when they first become reachable, because today they join only after the first confirm, which is probably the press that opens the panel. The other is to reset a flag in onShow. But onShow does not clear the selector, so a second show would add the same buttons a second time. So I'll keep a private boolean on the screen, set it after the first call, and skip the call once it is set. The pointer press itself still happens on every confirm, exactly as now.

Nothing outside this class changes. The constructor signature and openSidePacksOrGame stay as they are, and the flag is private. The comment in keyPressed currently says the buttons are added after the press, so it needs to say they are added once. A test should press confirm several times with a selected button. It should check that onPointerDown is reached each time and that addSpineButtons is called exactly once.

@@ -19,6 +19,8 @@
     public GuiDailyRewardManager rewardManager;
     public ButtonSelector buttonSelector;
     public boolean disposed = false;
+    // Whether the panel's collision buttons have already been handed to buttonSelector.
+    private boolean panelButtonsAdded = false;
 
     public GuiScreenDailyReward(int screenType, String[] params, GUIGameView gameView) {
         super(screenType, params, gameView);
@@ -76,12 +78,15 @@
     public boolean keyPressed(int gameKey) {
         if (buttonSelector != null) {
             buttonSelector.handleKeyAction(gameKey);
-            // The confirm key becomes a press at the selected button's centre; after it, the
-            // panel's collision buttons are added to the selector.
+            // The confirm key becomes a press at the selected button's centre; after the first
+            // such press, the panel's collision buttons are added to the selector, only once.
             if (gameKey == MenuLootCrateButtonManager.CONFIRM_KEY) {
                 if (buttonSelector.getSelectedButton() != null) {
                     pointerPressed(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
-                    buttonSelector.addSpineButtons(GuiDailyRewardManager.panelCollision, false);
+                    if (!panelButtonsAdded) {
+                        buttonSelector.addSpineButtons(GuiDailyRewardManager.panelCollision, false);
+                        panelButtonsAdded = true;
+                    }
                 }
             }
         }
